Download rows can show the wrong state after a high_speed_* notification. A finished download whose event is "9002" is labelled "待上线" when the row is bound, but "安装" when completion arrives while the row is on screen. An "打开" label can be overwritten by an earlier completion, and a row rebound to another record can receive the previous record's update. Rows should show the same finished label either way, apply notifications in arrival order, and ignore updates for a record they no longer hold. Button exposures should be reported once per real label change, for the record shown.

The row gets its button label from two sources: the record when it is bound, and the high_speed_* notifications while it is on screen. The two should agree, but they do not in every case. Some updates also reach the views later than the code that decided on them, so the row can change in between.

The clearest disagreement is the finished state. At bind time, state 3 checks `data.event` and gives "待上线" for "9002" and "安装" for anything else. `handleDownloadComplete` writes "安装" unconditionally. For a record with event "9002", a completion that arrives while the row is attached therefore offers an install, and binding that record in state 3 shows "待上线" instead. The user sees one of two labels for the same download, depending on when they looked.

The second problem is timing. The handlers for prepare, complete, pause and error or retry each wrap their view updates in `GlobalScope.launch(Dispatchers.Main)`, while `handleInstallComplete` writes to the views directly. `Dispatchers.Main` posts its work to the main thread even when the caller is already there. The direct handler can therefore overtake work that was posted before it.

Take a row showing "暂停" that receives high_speed_complete and then high_speed_open before the main thread gets to the posted work. Today the open handler writes "打开" at once, and then the pending completion coroutine runs and writes "安装" over it. The row ends on "安装" for a game that is already installed. With both notifications going through the same posted path, the completion is applied first and the open second, so the row ends on "打开".

The third problem is recycling. `onNotify` checks the record once, before anything is posted. If the row is bound to a different record before the coroutine runs, nothing checks again. Suppose a pause for record A is pending when the row is bound to record B in state 4. Binding shows "打开", and the coroutine then replaces it with "继续", which belongs to A.

The exposure report has the same weakness. It reads `data` and the label inside its own coroutine, but `beforeBtnText` is taken earlier, when the notification arrives. In the recycling case it can report B with a label meant for A. Two notifications that arrive close together can also share the same starting text. On a row showing "继续", two progress events with a known length, both received before any posted work runs, each hold "继续" as their starting text and each report "暂停", although the label changed only once.

The timing, recycling and exposure problems come from splitting one notification over several independent steps, so I want one step per notification. `onNotify` keeps its early check, which saves posting work for rows that do not care, and then launches a single coroutine on the main dispatcher. That coroutine repeats `isMatchRecordName` against the record the row holds at that moment, and only then calls `applyNotification`. The label comparison, the handler and the exposure report all run inside that call.

For the second check I reuse the bundle's record name instead of capturing the record object and comparing identity. A list refresh may bind a new object for the same download, and a pending event for that download should still reach the row. Identity would discard it. Matching on the name also keeps the rule for which row reacts in one place.

I considered leaving the coroutines in the handlers and adding a check to each of them. That would repeat the same condition in every handler, and it would not fix the order between `handleInstallComplete` and the others, nor the early `beforeBtnText`. Making every handler write directly is simpler, but it relies on notifications always arriving on the main thread. The existing launches suggest that nobody wanted to rely on that, so I keep the dispatcher and move it up one level.

Once the handlers run inside the shared coroutine, they become plain functions that set the views. Their enablement, counter clearing and labels stay as they are, apart from the finished label. `handleInstallComplete` no longer needs its bundle, which it only used for a null check, because the record match has already been made by the time it runs. `updateDownloadTipPer` also loses its own launch, so the progress bar and the "暂停" label change in the same step as the rest of the event.

For the finished label I put the "9002" rule into `getCompleteBtnText` and call it from both binding and `handleDownloadComplete`. With event "9002", completion now writes "待上线" where it wrote "安装" before, which is what binding state 3 gives. With any other event, it still writes "安装". The completion handler reads `data`, which is safe because the coroutine has just confirmed that this row holds the named record.

The exposure report now compares the text immediately before and after the handler, with nothing else able to run on the main thread between the two reads. In the two-progress example, the first event changes "继续" to "暂停" and reports it, while the second finds "暂停" already there and reports nothing. Completion followed by open gives one report for "安装" and one for "打开", which matches what the row showed. A "9002" completion is now reported as "待上线", so anyone reading those figures will see that label where "安装" used to be counted.

One small timing difference remains. The open label is now posted like the others instead of being written inside `onNotify`, so it appears slightly later in the main thread's queue. That is the price of keeping arrival order, and I accept it. The coroutine also reads the notification's bundle when it runs, not when the event arrives. That is fine as long as senders do not reuse a bundle after sending it, which is probably so but still has to be checked.

The list creates these rows through `getLayoutId()` and the class itself, and neither changes, so the fragment that registers the type needs nothing. Tests should pin down four cases. A "9002" record gives "待上线" from both binding in state 3 and a completion event. Completion followed at once by open ends on "打开". A pending event for one record leaves a row alone after it is bound to another. Repeated progress events on a paused row produce exactly one exposure. The last three need a main dispatcher that the test can hold back and then run, because their faults only show while work is waiting.

@@ -2,8 +2,9 @@
  * Binds one high-speed download record to a list row with an icon, a name, a progress bar, a byte
  * counter, a state button and a "more" menu. While the row is attached, it listens for seven
  * high_speed_* notifications. onNotify ignores any notification whose bundle names a different
- * record, then rewrites the button text, enablement and progress for that event, and reports an
- * exposure when the text changed. onBindItemData sets the starting look from the record's
+ * record. It posts the others to the main thread, where the record is checked again before the
+ * button text, enablement and progress are rewritten in one step, and an exposure is reported
+ * when the text changed. onBindItemData sets the starting look from the record's
  * downloadState, and later notifications override it. Button clicks go to
  * HighSpeedDownloadClickHandler, and the menu's delete entry opens a confirm dialog that sends a
  * delete_download_record message.
@@ -118,6 +119,22 @@
         if (!isMatchRecordName(notification.bundleData)) {
             return
         }
+        // Every event goes through this one launch, so events are applied in the order they
+        // arrive and none can overtake another.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The row may have been bound to another record since the event arrived, so the name
+            // is checked again right before the views change.
+            if (isMatchRecordName(notification.bundleData)) {
+                applyNotification(notification)
+            }
+        }
+    }
+
+    /**
+     * Shows one notification on the row and reports the exposure if the label changed. It must run
+     * on the main thread, after the row is known to hold the record the notification names.
+     */
+    private fun applyNotification(notification: Notification2) {
         // The text is captured before any handler runs, so the check below can tell whether this
         // event changed it.
         val beforeBtnText = mDownloadStateTextView.text.toString()
@@ -141,25 +158,21 @@
                 handleDownloadErrorOrRetry()
             }
             "high_speed_open" -> {
-                // Unlike the other handlers, this one updates the views directly instead of
-                // launching on Dispatchers.Main.
-                handleInstallComplete(notification.bundleData)
+                handleInstallComplete()
             }
             "high_speed_progress" -> {
                 handleDownloadProgress(notification.bundleData)
             }
         }
         // Report only when this notification changed the button text
-        GlobalScope.launch(Dispatchers.Main) {
-            // This coroutine is launched after the handler's own launch, so on the main dispatcher
-            // it runs afterwards and compares against the updated text.
-            if (beforeBtnText != mDownloadStateTextView.text.toString()) {
-                HighSpeedDownloadStat.reportButtonExpose(
-                    mDownloadStateTextView.text.toString(),
-                    data,
-                    null
-                )
-            }
+        // The handler has already finished here, so this reads the updated text.
+        val afterBtnText = mDownloadStateTextView.text.toString()
+        if (beforeBtnText != afterBtnText) {
+            HighSpeedDownloadStat.reportButtonExpose(
+                afterBtnText,
+                data,
+                null
+            )
         }
     }
 
@@ -209,8 +222,7 @@
                 "继续"
             }
             3 -> {
-                // In state 3, an event of "9002" replaces the install label with a different one.
-                if (data.event == "9002") "待上线" else "安装"
+                getCompleteBtnText(data)
             }
             4 -> {
                 "打开"
@@ -263,13 +275,20 @@
         mDownloadSizeTextView.text = String.format("%s/%s", currentSize, totalSize)
     }
 
+    /**
+     * The label of a finished download. Binding and the completion notification both use it, so
+     * the row reads the same whichever of them sets it.
+     */
+    private fun getCompleteBtnText(record: HighDownloadRecord): String {
+        // An event of "9002" replaces the install label with a different one.
+        return if (record.event == "9002") "待上线" else "安装"
+    }
+
     private fun handleDownloadPrepare() {
-        GlobalScope.launch(Dispatchers.Main) {
-            setDownloadBtnEnable(false)
-            // The button stays visible but half transparent and disabled until a later event
-            // re-enables it.
-            mDownloadStateTextView.text = "准备中"
-        }
+        setDownloadBtnEnable(false)
+        // The button stays visible but half transparent and disabled until a later event
+        // re-enables it.
+        mDownloadStateTextView.text = "准备中"
     }
 
     private fun handleDownloadProgress(bundleData: Bundle) {
@@ -287,47 +306,36 @@
     }
 
     private fun handleDownloadComplete() {
-        GlobalScope.launch(Dispatchers.Main) {
-            setDownloadBtnEnable(true)
-            // Clearing the counter matches initDownloadBtn, which shows sizes only for states 1
-            // and 2.
-            mDownloadSizeTextView.text = ""
-            mDownloadStateTextView.text = "安装"
-        }
-    }
-
-    private fun handleInstallComplete(bundleData: Bundle?) {
-        // onNotify only gets here after isMatchRecordName, which already rejected a null bundle.
-        if (bundleData != null) {
-            setDownloadBtnEnable(true)
-            mDownloadSizeTextView.text = ""
-            mDownloadStateTextView.text = "打开"
-        }
+        setDownloadBtnEnable(true)
+        // Clearing the counter matches initDownloadBtn, which shows sizes only for states 1
+        // and 2.
+        mDownloadSizeTextView.text = ""
+        mDownloadStateTextView.text = getCompleteBtnText(data)
+    }
+
+    private fun handleInstallComplete() {
+        setDownloadBtnEnable(true)
+        mDownloadSizeTextView.text = ""
+        mDownloadStateTextView.text = "打开"
     }
 
     private fun handleDownloadPause() {
-        GlobalScope.launch(Dispatchers.Main) {
-            setDownloadBtnEnable(true)
-            mDownloadStateTextView.text = "继续"
-        }
+        setDownloadBtnEnable(true)
+        mDownloadStateTextView.text = "继续"
     }
 
     private fun handleDownloadErrorOrRetry() {
-        GlobalScope.launch(Dispatchers.Main) {
-            setDownloadBtnEnable(true)
-            mDownloadSizeTextView.text = ""
-            mDownloadStateTextView.text = "重试"
-        }
+        setDownloadBtnEnable(true)
+        mDownloadSizeTextView.text = ""
+        mDownloadStateTextView.text = "重试"
     }
 
     private fun updateDownloadTipPer(per: Float) {
-        GlobalScope.launch(Dispatchers.Main) {
-            setDownloadBtnEnable(true)
-            mDownloadProcess.progress = per.toInt()
-            // Each progress event also resets the label to the one used for state 1, so a row
-            // shown as paused switches back once progress arrives.
-            mDownloadStateTextView.text = "暂停"
-        }
+        setDownloadBtnEnable(true)
+        mDownloadProcess.progress = per.toInt()
+        // Each progress event also resets the label to the one used for state 1, so a row
+        // shown as paused switches back once progress arrives.
+        mDownloadStateTextView.text = "暂停"
     }
 
     private fun isMatchRecordName(bundleData: Bundle?): Boolean {
